ShortReviewsAndMarkSerializer repeats the same knowledge in several methods. The serializer for the messages list is looked up in slot 0 and force-unwrapped separately in deserialize, childSerializers and serialize, with an unchecked cast in two of them. Element positions, the end-of-input marker and the seen bits are bare numbers that must agree by hand, so a future field could easily be wired up wrongly. Please state each of these facts once and make the decode loop easier to follow. Encoded output, accepted input, defaults and the missing-totalCount failure must stay exactly as they are.

The serializer handles two elements, messages and totalCount, and its logic is sound. The trouble is how often it repeats itself. The expression that takes slot 0 of ShortReviewsAndMark.serializers, applies !! and reads value stands in deserialize, in childSerializers and in serialize. Two of those uses also carry the same unchecked cast to KSerializer<List<ShortReview>>, and only the one in deserialize has a comment saying why the cast is acceptable.

The numbers are the second half of the problem. In deserialize, 0 and 1 are element positions, -1 means the decoder has finished, and 1 and 2 are bits in seen0. In serialize, 0 and 1 are positions again. So the literal 1 is a position in one line and a bit in another, and the 2 in the required-field check is only correct because totalCount happens to sit at position 1. Nothing in the code states that link; a reader has to work it out.

I want one definition for each fact. MESSAGES_INDEX and TOTAL_COUNT_INDEX name the positions, and TOTAL_COUNT_BIT is computed as 1 shl TOTAL_COUNT_INDEX, so the mask follows the position instead of being kept in step by hand. For the end of input, the library already has CompositeDecoder.DECODE_DONE, whose value is -1, so I import CompositeDecoder and use that constant instead of inventing my own.

For the list serializer I add a private property, messagesSerializer, that does the slot lookup, the !! and the cast. The explanation of the cast moves there, together with a suppression limited to that single property. It is a getter and not a stored value on purpose. A stored value would make the object read ShortReviewsAndMark.serializers during its own initialisation, and that class probably refers back to this serializer, which risks an initialisation cycle. The slot also exposes its serializer through value, which suggests it is meant to be resolved late, and a getter keeps it that way.

The decode loop can then shrink. Both element branches currently end by setting their own bit in seen0, and in each case that bit is 1 shifted by the index just decoded. One statement after the when can do this for both. It is reached only for the two known positions, because the DECODE_DONE branch breaks out of the loop and the else branch throws UnknownFieldException. A negative index other than -1 therefore never reaches the shift.

Take input that holds an empty messages list and totalCount 7, reported in that order. Today index 0 sets seen0 to 1, index 1 stores 7 in total and brings seen0 to 3, and -1 ends the loop. With the shared statement, 1 shl 0 gives 1 and 1 shl 1 gives 2, so seen0 again ends at 3 and the result is an empty list with totalCount 7. If the decoder reports the two elements the other way round, seen0 goes through 2 to 3, and the result is the same.

Now take input with only messages. Today seen0 ends at 1, 1 and 2 is 0, and throwMissingFieldException receives 1, 2 and the descriptor. Afterwards TOTAL_COUNT_BIT is 2, so the test has the same outcome and the call receives the same three arguments. The check still comes after endStructure, so the order of those two steps does not move either. An input with only totalCount leaves messages null, and the constructor call still turns that into an empty list.

I considered dropping seen0 and using a nullable Int for total, with null meaning absent. That would remove the mask test, but throwMissingFieldException still needs a seen mask and a required mask, so the bit values would survive in a less obvious form. Looking positions up by name through the descriptor is another option, but it adds work on every call and swaps repeated numbers for repeated strings. Named constants are the smaller step.

One small difference in timing is worth knowing. Both deserialize and serialize now read ShortReviewsAndMark.serializers only at the point where the list is actually decoded or encoded, instead of fetching the array up front. If messages is absent from the input, or is an empty list that the format does not want written, the array is not read by that method at all. The slot itself was already resolved only at those points, so a null slot still fails at !! in the same situations. I don't expect any caller to notice.

Outside this object nothing needs to follow. ReviewImageSourceInfoCompanion returns ShortReviewsAndMarkSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides, while everything new is private. In serialize the condition for writing messages keeps both of its halves, and totalCount is still written unconditionally at position 1. The comments that mention bit 2 of seen0 should now refer to the named bit, since a bare 2 is exactly what I am trying to get away from.

Tests should pin behaviour, not the constants. I would check a round trip with a non-empty list, both element orders, input with only totalCount, and input with only messages, which must raise the missing-field exception for totalCount. On the writing side, an empty list should be left out when defaults are not requested and written when they are. It is also worth asserting that childSerializers returns two entries with the list serializer first, because that order has to match the descriptor.

@@ -3,7 +3,8 @@
  * totalCount. deserialize gathers elements in whatever order the decoder reports them. After
  * closing the structure, it throws if totalCount never appeared. serialize always writes
  * totalCount but writes messages only when the list is non-empty or defaults are requested. Slot 0
- * of ShortReviewsAndMark.serializers supplies the list serializer to every method.
+ * of ShortReviewsAndMark.serializers supplies the list serializer, which every method gets from
+ * messagesSerializer.
  */
 package app.feedback
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,9 +22,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object ShortReviewsAndMarkSerializer : GeneratedSerializer<ShortReviewsAndMark> {
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val MESSAGES_INDEX = 0
+    private const val TOTAL_COUNT_INDEX = 1
+
+    // The bit that deserialize sets in seen0 once totalCount has been read.
+    private const val TOTAL_COUNT_BIT = 1 shl TOTAL_COUNT_INDEX
+
+    /**
+     * The unchecked cast relies on the messages slot holding a serializer for List<ShortReview>;
+     * !! throws if that slot is null. The slot is read on each access, not while this object is
+     * being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val messagesSerializer: KSerializer<List<ShortReview>>
+        get() = ShortReviewsAndMark.serializers[MESSAGES_INDEX]!!.value as KSerializer<List<ShortReview>>
+
     /**
      * The false flag on totalCount marks it required, the same rule deserialize enforces through
-     * bit 2 of seen0.
+     * TOTAL_COUNT_BIT of seen0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.price.feedback.ShortReviewsAndMark", this, 2).apply {
         addElement("messages", true)
@@ -30,12 +48,10 @@
     }
 
     override fun deserialize(decoder: Decoder): ShortReviewsAndMark {
-        val serializers = ShortReviewsAndMark.serializers
-
         val compositeDecoder = decoder.beginStructure(descriptor)
         var messages: List<ShortReview>? = null
         var seen0 = 0
-        // total stays 0 when the key is absent. Bit 2 of seen0 records whether it
+        // total stays 0 when the key is absent. TOTAL_COUNT_BIT of seen0 records whether it
         // was actually read.
         var total = 0
 
@@ -43,29 +59,21 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
 
             when (index) {
-                -1 -> break
-
-                0 -> {
-                    // The unchecked cast relies on slot 0 holding a serializer for
-                    // List<ShortReview>; !! throws if that slot is null.
-                    messages = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[0]!!.value as KSerializer<List<ShortReview>>, messages)
-                    seen0 = seen0 or 1
-                }
-
-                1 -> {
-                    total = compositeDecoder.decodeIntElement(descriptor, index)
-                    seen0 = seen0 or 2
-                }
-
+                CompositeDecoder.DECODE_DONE -> break
+                MESSAGES_INDEX -> messages = compositeDecoder.decodeSerializableElement(descriptor, index, messagesSerializer, messages)
+                TOTAL_COUNT_INDEX -> total = compositeDecoder.decodeIntElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only a known element gets here: the other branches leave the loop or throw.
+            seen0 = seen0 or (1 shl index)
         }
 
         // Example: input with only messages leaves seen0 = 1, and 1 and 2 = 0, so a missing-field
         // exception for totalCount is raised.
         compositeDecoder.endStructure(descriptor)
         // totalCount has no default value
-        if ((seen0 and 2) == 0) throwMissingFieldException(seen0, 2, descriptor)
+        if ((seen0 and TOTAL_COUNT_BIT) == 0) throwMissingFieldException(seen0, TOTAL_COUNT_BIT, descriptor)
         // The arguments are passed by name; an absent messages list becomes the empty default.
         return ShortReviewsAndMark(messages = messages ?: emptyList(), totalCount = total)
     }
@@ -75,7 +83,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ShortReviewsAndMark.serializers[0]!!.value,
+            messagesSerializer,
             Int.serializer()
         )
     }
@@ -84,15 +92,14 @@
         val messages = value.messages
 
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = ShortReviewsAndMark.serializers
 
         // An empty list is the default and is skipped unless the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || messages != emptyList<ShortReview>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<ShortReview>>, messages)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MESSAGES_INDEX) || messages != emptyList<ShortReview>()) {
+            compositeEncoder.encodeSerializableElement(descriptor, MESSAGES_INDEX, messagesSerializer, messages)
         }
 
         // totalCount is written on every call because it is required and has no default to skip.
-        compositeEncoder.encodeIntElement(descriptor, 1, value.totalCount)
+        compositeEncoder.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, value.totalCount)
         compositeEncoder.endStructure(descriptor)
     }
 }
